The event info screen works, but its setup is hard to follow. `onCreate` does everything in one long run: skin images, the action bar, the title and colour, and the fragment. The code that builds a skin background is written out twice. The action bar is fetched four times. The intent extra keys and the default title colour sit inline as bare strings, and the home-button handler is a switch with a single case.

Please tidy this so each setup step reads on its own and the repeated pieces exist only once. The screen must look and behave exactly as it does today, so it stays easy to change later.

Right now `onCreate` holds every setup step in one block. It captures the intent extras before `super.onCreate`, sets the content view, and builds a `BitmapDrawable` for `back_list.png` from `String.format(getSkinPathPattern(), ...)` and the `Resources` held in `res`. It then builds an identical drawable for `back_title.png` on the action bar. It calls `getSupportActionBar()` once for the background, once for the up button, and again in each title branch. Finally, when extras are present, it opens a fragment transaction and adds an `EventInfoListFragment` to the root layout. Nothing here is broken. The trouble is that the method mixes three concerns, and the skin-drawable expression is copied word for word.

The duplication matters because the two drawables must follow the same skin rule. If the way skin images are loaded ever changes, both places would need the same fix, and it is easy to miss one. I want one private helper that takes a file name and returns the drawable, built with `getResources()` and the skin path pattern exactly as now. With that helper in place, the local `res` exists only to feed those two expressions, so it goes away, and so does the `android.content.res.Resources` import.

For the action bar, I fetch it once into a local `ActionBar` and use that local everywhere. The type is `com.actionbarsherlock.app.ActionBar`, which comes from the same library as the `MenuItem` already imported. `getSupportActionBar()` on the sherlock base activity returns that type, and `setTitleTextColor` already receives its result, so passing the local is probably a drop-in. Since the class compiles with that call today, I am fairly confident.

The title logic moves into its own method that takes the action bar and the extras. I considered flipping the condition so the hide branch returns early, because it reads more plainly than `if (!...) ... else ...`. Both branches do exactly what they do now. With `HideTitles` on, only `setDisplayShowTitleEnabled(false)` runs. Otherwise the title comes from the page-title extra, and the colour comes from the `TitleColor` preference with the `FF40FF00` default. I keep the existing comment about titles above the new method so it stays true.

One behaviour I deliberately do not touch is the title branch reading `extras.getString` without a null check, while the fragment step is guarded by `extras != null`. That asymmetry exists today. Changing it would alter what happens for an intent without extras, which is not what this tidy-up is for. So the title method still dereferences the bundle it is given, and the fragment step keeps its own null guard in `onCreate`.

The fragment step becomes a small method that takes the event id, begins the transaction, adds the fragment to `event_info_layout_root` and commits. In `onCreate` the guard stays inline with the existing comment that the id defaults to 0 when the extra is missing, because `getLong` on a bundle really does return 0 then. The comment about the fragment going straight into the root layout moves with the `ft.add` call.

The bare keys `"com.dradetia.pagetitle"` and `"com.dradetia.id"`, the preference key `"TitleColor"` and the default `"FF40FF00"` become private constants at the top of the class with the same values. They must stay private and keep their exact text. Callers build intents with these keys, and saved preferences are stored under `TitleColor`, so only the spelling in source changes.

`onOptionsItemSelected` uses a switch with one case and a `default` that returns false, plus a trailing `return true` that only the home case reaches. An `if` on `android.R.id.home` that finishes and returns true, followed by returning false, says the same thing in fewer lines. I keep the comment about other ids returning false so other handlers can process them.

Two examples show the results are unchanged. For the list background, the old code evaluates `new BitmapDrawable(res, String.format(getSkinPathPattern(), "back_list.png"))`, and the new helper evaluates `new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), "back_list.png"))`. That is the same path and the same resources. Take a tap on the up button with item id `android.R.id.home`. Before, the switch calls `finish()`, breaks and returns true; after, the `if` calls `finish()` and returns true. Any other id returned false before and still does.

Order matters in `onCreate`, so I keep it. The screen name is set before `super.onCreate`, the root view background is set before `setRootView`, the action bar background comes before the up button and the title, and the fragment is added last. `onDestroy` is untouched. Existing tests open the screen with intents titled "Festival Info" and "About Park Music Days". They should keep passing unchanged, since the title, its colour and the added fragment all come out as before. A useful extra check is that with `HideTitles` enabled the title stays hidden, and that the up button still finishes the activity.

@@ -5,13 +5,13 @@
  */
 package com.dradetia.core.activities;
 
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.dradetia.core.AppResources;
 import com.dradetia.core.constants.WidgetOptions;
@@ -21,6 +21,11 @@
 import com.dradetia.core.helpers.ColorUtils;
 
 public class EventInfoActivity extends BaseFragmentActivity {
+
+    private static final String EXTRA_PAGE_TITLE = "com.dradetia.pagetitle";
+    private static final String EXTRA_EVENT_ID = "com.dradetia.id";
+    private static final String PREF_TITLE_COLOR = "TitleColor";
+    private static final String DEFAULT_TITLE_COLOR = "FF40FF00";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,38 +37,43 @@
 
         setContentView(AppResources.LayoutRes.event_info);
 
-        final Resources res = getResources();
         final View rootView = findViewById(AppResources.IdRes.event_info_layout_root);
         // Background and title bar images come from the current skin path pattern.
-        rootView.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathPattern(), "back_list.png")));
+        rootView.setBackgroundDrawable(skinDrawable("back_list.png"));
         setRootView(rootView);
 
-        getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathPattern(), "back_title.png")));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Titles are shown with the TitleColor preference unless the global HideTitles option is
-        // on.
-        if (!AppPreferences.isEnabled(WidgetOptions.HideTitles)) {
-            getSupportActionBar().setTitle(extras.getString("com.dradetia.pagetitle"));
-            String color = getPreferences().getString("TitleColor", "FF40FF00");
-            setTitleTextColor(getSupportActionBar(), ColorUtils.parseColor(color));
-        } else {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(skinDrawable("back_title.png"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        applyTitle(actionBar, extras);
 
         if (extras != null) {
+            // The event id defaults to 0 when the extra is missing.
+            showEventInfo(extras.getLong(EXTRA_EVENT_ID));
+        }
+    }
 
-            // The event id defaults to 0 when the extra is missing.
-            final long eventID = extras.getLong("com.dradetia.id");
+    private BitmapDrawable skinDrawable(String fileName) {
+        return new BitmapDrawable(getResources(), String.format(getSkinPathPattern(), fileName));
+    }
 
-            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            final EventInfoListFragment inlineFrag = EventInfoListFragment.newInstance(eventID);
-            // The fragment goes straight into the root layout.
-            ft.add(AppResources.IdRes.event_info_layout_root, inlineFrag);
-            ft.commit();
+    // Titles are shown with the TitleColor preference unless the global HideTitles option is
+    // on.
+    private void applyTitle(ActionBar actionBar, Bundle extras) {
+        if (AppPreferences.isEnabled(WidgetOptions.HideTitles)) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            return;
+        }
+        actionBar.setTitle(extras.getString(EXTRA_PAGE_TITLE));
+        String color = getPreferences().getString(PREF_TITLE_COLOR, DEFAULT_TITLE_COLOR);
+        setTitleTextColor(actionBar, ColorUtils.parseColor(color));
+    }
 
-        }
-
+    private void showEventInfo(long eventID) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The fragment goes straight into the root layout.
+        ft.add(AppResources.IdRes.event_info_layout_root, EventInfoListFragment.newInstance(eventID));
+        ft.commit();
     }
 
     @Override
@@ -78,15 +88,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                // Other ids return false so other handlers can process them.
-                return false;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return true;
+        // Other ids return false so other handlers can process them.
+        return false;
     }
 
 }
